The match list sorts matches into pending, ongoing, finished and cancelled sections, but the section headings only name the section. To see how many matches are still waiting or already done, the user has to scroll and count the rows. Each visible heading should also show how many matches its section holds, and the count should stay correct every time the list reloads after scoring or creating a match.

refreshPKList clears and hides all four sections and their titles. When pkItems is not empty, it walks the items, skips status 6, and puts status 2 in pending, 1 in ongoing, 3 and 4 in finished and 5 in cancelled. A title becomes visible as soon as one row lands in its section, but its text is never touched, so it keeps whatever the layout gave it. The rebuild already routes every row into its section, so counting them there costs almost nothing.

I considered using pending_layout.getChildCount() and the like after the loop. That ties the heading to the view tree rather than to the routing decision, and it would silently break if a section ever gets a divider or footer row. Incrementing a counter next to each addView keeps the count exactly equal to the rows routed by the same condition. Skipped items, status 6 and any unknown status, are never counted because they never reach a branch.

The awkward part is the title text itself. refreshPKList runs on every reload, after SCORE_SUCCESS and after a successful create, so appending to the current text would produce something like "title (2) (3)" on the second pass. I keep the layout text in four String fields, captured once on the first non-empty rebuild while the titles still hold their original text, and build each heading from that base every time. I take toString() of getText() so a later setText cannot change the stored base. The capture sits inside the non-empty branch, right before the loop, because that is the only branch that shows titles. An empty list hides everything and goes through the empty view as before, so it needs no counts. Hidden titles also get their text set with a count of 0, which is harmless because they stay GONE.

Nothing else moves. The row order within a section, which is the reverse of the list order because of the insert at index 0, stays as it is. updateAdminButton still runs at the end of the non-empty branch. No caller sees a different signature: MatchListCallback still just calls refreshPKList.

As an example, with items of status 2, 2, 3 and 6 the present code shows the pending and finished titles with their layout text only. With the new lines, pending reads its layout text followed by " (2)", finished reads its layout text followed by " (1)", and the status 6 item is left out of every count. If a score event then moves one pending match to status 1, the reload shows pending with " (1)" and ongoing with " (1)", and no suffix is repeated. A test should pin down that counts match the rows per section, that status 6 and unknown statuses are excluded, and that two refreshes in a row leave exactly one suffix on each title.

@@ -81,6 +81,15 @@
      */
     ArrayList<PKItemInfo> pkItems = new ArrayList<>();
     ArrayList<TextView> scoreViews = new ArrayList<>();
+
+    /**
+     * Section title texts as bound from the layout. refreshPKList keeps them on its first
+     * non-empty rebuild and appends the row count to them, so the count is never repeated.
+     */
+    String pendingTitleText;
+    String ongoingTitleText;
+    String finishedTitleText;
+    String cancelledTitleText;
 
     Handler handler = new PkListUpdateHandler(this);
 
@@ -210,6 +219,18 @@
             DialogUtils.addNoneView(emptyLayout, this);
         } else {
             DialogUtils.removeNoneView(emptyLayout, this);
+            // The layout texts are kept on the first rebuild, so later rebuilds do not append
+            // a second count.
+            if (pendingTitleText == null) {
+                pendingTitleText = pending_title.getText().toString();
+                ongoingTitleText = ongoing_title.getText().toString();
+                finishedTitleText = finished_title.getText().toString();
+                cancelledTitleText = cancelled_title.getText().toString();
+            }
+            int pendingCount = 0;
+            int ongoingCount = 0;
+            int finishedCount = 0;
+            int cancelledCount = 0;
             // Each row is inserted at index 0, so within a section the rows reverse the list
             // order: items A, B, C show as C, B, A.
             for (PKItemInfo info : pkItems) {
@@ -223,20 +244,29 @@
                     pending_title.setVisibility(View.VISIBLE);
                     pending_layout.setVisibility(View.VISIBLE);
                     pending_layout.addView(createPKItemView(info), 0);
+                    pendingCount++;
                 } else if (info.getStatus() == 1) {
                     ongoing_title.setVisibility(View.VISIBLE);
                     ongoing_layout.setVisibility(View.VISIBLE);
                     ongoing_layout.addView(createPKItemView(info), 0);
+                    ongoingCount++;
                 } else if (info.getStatus() == 3 || info.getStatus() == 4) {
                     finished_title.setVisibility(View.VISIBLE);
                     finished_layout.setVisibility(View.VISIBLE);
                     finished_layout.addView(createPKItemView(info), 0);
+                    finishedCount++;
                 } else if (info.getStatus() == 5) {
                     cancelled_title.setVisibility(View.VISIBLE);
                     cancelled_layout.setVisibility(View.VISIBLE);
                     cancelled_layout.addView(createPKItemView(info), 0);
+                    cancelledCount++;
                 }
             }
+            // Each title shows how many rows its section holds, e.g. its text followed by " (2)".
+            pending_title.setText(pendingTitleText + " (" + pendingCount + ")");
+            ongoing_title.setText(ongoingTitleText + " (" + ongoingCount + ")");
+            finished_title.setText(finishedTitleText + " (" + finishedCount + ")");
+            cancelled_title.setText(cancelledTitleText + " (" + cancelledCount + ")");
             updateAdminButton();
         }
     }
